When a recording track goes wrong, the encoder often fails silently or in a way that hides the cause. A stop that times out says nothing. A drain that gives up without ever seeing the end of the stream says nothing, so a truncated track is never explained. A second output format, or a missing output buffer, only surfaces as an obscure muxer failure. Worst, a codec that throws while it is being released can escape the encoder's thread, and the stop notification is then never sent. Failures should name the encoder and say what was lost, and cleanup should always finish.

Each encoder runs its own thread. The loop alternates encode and drain while capturing is true, then signals the end of input and drains until the end comes out. release runs in the finally block. Exceptions thrown inside the loop are caught, logged as "encoding failed" and passed to listener.onError. That covers the obvious case, but several paths either say nothing at all or fail in a place the catch does not reach.

The most serious is release. It wraps mediaCodec.stop() in a try/catch, but mediaCodec.release(), releaseInput() and listener.onStopped(this) run bare. release is called from the finally block of run, so anything those calls throw leaves run as an uncaught exception on the encoder thread. On Android that normally takes the whole process down. Even when it does not, onStopped is never called, and the recorder's listener never learns that the track ended. A subclass whose releaseInput throws, for example while freeing an audio record, would likewise skip onStopped. I want each step of release guarded on its own and logged under the encoder's name, so onStopped is always reached. I keep the codec stop first and the null assignment right after the codec release, so the existing comment about the screen encoder's onResume stays true.

The second gap is in stopRecording. It joins the thread for at most STOP_TIMEOUT_MS and then sets thread to null whether or not the thread has finished. A thread stuck in a codec call, or probably in muxer.awaitStart because another encoder never added its track, is abandoned without a word. The muxer then goes on to stop while this thread may still write into it later. After the join I check thread.isAlive(). If it is still running, I log a warning naming the encoder and the timeout and then interrupt the thread. drain already declares InterruptedException, which most likely comes from the wait in awaitStart, so a thread parked there ends through the normal catch. It reaches onError and then release, instead of waking up later and writing into a stopped muxer. A thread blocked inside dequeueOutputBuffer is not interruptible, but that call returns within TIMEOUT_US anyway, so the interrupt flag will be waiting for the next blocking wait. I do not throw from stopRecording on a timeout. The muxer calls stopRecording for each encoder in turn, and an exception there would probably keep the remaining encoders from being stopped.

The third gap is the give-up path in drain. Once endOfStream is set, each INFO_TRY_AGAIN_LATER increments emptyDrains, and the 101st returns false. That exists for codecs that never report the end, and it is a legitimate way out. But whatever the codec still held never reaches the file, and nothing records it. Take an audio codec that, after the end of input was signalled, keeps answering INFO_TRY_AGAIN_LATER. Today drain returns false after 101 waits of up to 10000 µs each, and the track silently ends early. With the change it returns false at the same count, after logging that MediaAudioEncoder gave up after 100 empty waits and that the end of its track may be missing. The threshold and the return value stay exactly as they are. Only the trace is new.

The fourth is the format change. The existing comment says INFO_OUTPUT_FORMAT_CHANGED is reported once per codec, and the code simply trusts that. If a codec reports it a second time, addTrack is called again for the same encoder. By then the muxer has probably started, or is waiting for the other encoders, and the resulting failure would come from deep inside the muxer with no mention of which encoder caused it. Even if addTrack happened to succeed, trackIndex would be replaced and the rest of the track would land on a new track index. I read the output format into a local MediaFormat first, which needs an import of android.media.MediaFormat. If trackIndex is already non-negative, I throw an IllegalStateException naming the encoder and including the new format. That exception is thrown inside the run loop, so it is logged and reaches onError, and the codec is released in finally. A codec that follows the documented order never hits this branch, because trackIndex starts at -1 and only this branch sets it.

The fifth concerns the output buffer itself. getOutputBuffer can return null. Today a null buffer with a non-zero size and a valid track is passed to write. Unless the muxer is paused or the sample's timestamp would go back in time, in which case it is silently dropped, the null goes on to muxer.writeSampleData, where it probably fails with an argument error that does not mention the index or the encoder. I throw an IllegalStateException that names the encoder, the buffer index and the size. I keep a null buffer harmless when size is zero, which covers a config buffer whose size was just zeroed and an empty end-of-stream buffer. Those buffers are only released, never read.

In the same spot there is a quieter loss. A non-empty sample that arrives while trackIndex is still -1 is skipped by the current condition with no trace. With a codec that behaves, that cannot happen, since the format change comes first. But if it does happen, the file is missing data and nobody knows why. I split the condition so that case logs a warning with the byte count, and otherwise still drops the sample exactly as today. The releaseOutputBuffer call and the end-of-stream check below it are untouched, so every dequeued buffer still goes back to the codec.

Startup gets a small fix as well. startRecording calls mediaCodec.start() directly. If prepare failed and the codec was never created, or the encoder was already stopped, the caller gets a bare NullPointerException. I check for a null codec first and throw an IllegalStateException that names the encoder and says it has to be prepared. The exception still propagates to the caller at the same point, and capturing is not set, so no thread is started. I leave exceptions from mediaCodec.start() itself unwrapped. They are already IllegalStateException subclasses that carry the codec's diagnostic, and wrapping them would change what callers receive today.

The log line in the catch of run changes from the generic "encoding failed" to one that names the encoder class. Two encoders run side by side, one for the screen and one for audio, and today their failures read the same in the log. The exception handed to listener.onError is the very same object as before, so the recorder's handling does not change.

I considered a broader alternative: wrapping every failure in a new exception type and handing that to onError. That would change what the listener receives for every existing failure, and the recorder may well inspect those exceptions. The narrower route keeps the existing exceptions, adds messages only where the code had none, and turns the unreachable or escaping cases into ones the existing catch and finally already handle.

I also thought about guarding release against a null codec, but the only callers are the finally in run and the branch of stopRecording that already checks mediaCodec != null, so that guard would fix nothing. The comments at the top of the file and on the class get a sentence saying that failures name the encoder and that cleanup always reaches onStopped. The stopRecording doc gets a sentence about the timeout.

A test should pin down several things. Release: with a codec whose release() throws, run still returns normally and onStopped is called exactly once. Format change: a second INFO_OUTPUT_FORMAT_CHANGED leads to exactly one onError with an IllegalStateException and then onStopped. Buffer handling: a null buffer with zero size is released without error, a null buffer with non-zero size raises onError, and a sample before the format change is neither written nor fatal. Startup: startRecording on an encoder whose prepare never set the codec throws IllegalStateException rather than NullPointerException. Stopping: a thread held in awaitStart past STOP_TIMEOUT_MS is interrupted and ends through onError and onStopped.

One edge remains. After a timed-out stop, thread is null while the stuck thread may still hold the codec, so a second stopRecording would take the else branch and release the codec from the caller's thread. The muxer stops each encoder once, so this is probably unreachable. I leave it as it is rather than widen the change.

@@ -3,11 +3,13 @@
  * encode and drain while capturing is true, then signals end of input, drains until the end comes
  * out and releases the codec in finally. Samples go to the shared MediaMuxerWrapper, which adds
  * the track, holds writes until every track exists and shifts timestamps by the paused time.
- * capturing and endOfStream cross threads, so they are volatile.
+ * capturing and endOfStream cross threads, so they are volatile. Failures name the encoder they
+ * come from, and releasing the codec always reaches onStopped, even when a release step throws.
  */
 package ab.mediaencoder.media;
 
 import android.media.MediaCodec;
+import android.media.MediaFormat;
 import android.util.Log;
 
 import java.io.IOException;
@@ -17,7 +19,8 @@
  * One track of a recording: a MediaCodec whose output a thread of its own writes into the
  * MediaMuxerWrapper the encoder registered with. Subclasses create and configure mediaCodec in
  * prepare, feed it in encode (a surface-fed codec needs nothing) and end its input in
- * signalEndOfInputStream.
+ * signalEndOfInputStream. Errors on the encoder's thread go to the listener's onError; output that
+ * is lost on the way to the muxer is logged under the encoder's class name.
  */
 public abstract class MediaEncoder implements Runnable {
 	private static final String TAG = MediaEncoder.class.getSimpleName();
@@ -102,6 +105,12 @@
 	}
 
 	void startRecording() {
+		if (mediaCodec == null) {
+			// prepare failed or never ran, or the encoder was already stopped; say so instead of
+			// failing with a bare NullPointerException.
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " has no codec; it must be prepared before recording");
+		}
 		mediaCodec.start();
 		capturing = true;
 		thread = new Thread(this, getClass().getSimpleName());
@@ -110,7 +119,8 @@
 
 	/**
 	 * Asks the thread to end the stream and waits until it has written the rest. An encoder that
-	 * never started only frees its codec.
+	 * never started only frees its codec. A thread that is still running after STOP_TIMEOUT_MS is
+	 * logged and interrupted, so it does not go on writing after the muxer stopped.
 	 */
 	void stopRecording() throws InterruptedException {
 		capturing = false;
@@ -118,6 +128,13 @@
 			// The thread releases the codec itself on its way out; the join waits at most
 			// STOP_TIMEOUT_MS.
 			thread.join(STOP_TIMEOUT_MS);
+			if (thread.isAlive()) {
+				// Most likely stuck waiting for the muxer to start; the interrupt ends that wait
+				// through the thread's own error handling, which then releases the codec.
+				Log.w(TAG, getClass().getSimpleName() + " did not finish within " + STOP_TIMEOUT_MS
+						+ " ms; the end of its track may be missing");
+				thread.interrupt();
+			}
 			thread = null;
 		} else if (mediaCodec != null) {
 			release();
@@ -138,7 +155,7 @@
 			while (drain()) {
 			}
 		} catch (final Exception e) {
-			Log.e(TAG, "encoding failed", e);
+			Log.e(TAG, getClass().getSimpleName() + " failed while encoding", e);
 			listener.onError(e);
 		} finally {
 			release();
@@ -157,11 +174,23 @@
 				if (!endOfStream) return true;
 				// Counts every empty wait in this call, not only consecutive ones; the 101st ends
 				// the drain.
-				if (++emptyDrains > MAX_EMPTY_DRAINS) return false;
+				if (++emptyDrains > MAX_EMPTY_DRAINS) {
+					// The codec never reported the end; whatever it still held is missing from the
+					// file, so leave a trace of it.
+					Log.w(TAG, getClass().getSimpleName() + " gave up waiting for the end of the stream after "
+							+ MAX_EMPTY_DRAINS + " empty waits; the end of its track may be missing");
+					return false;
+				}
 			} else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+				final MediaFormat format = mediaCodec.getOutputFormat();
 				// Reported once per codec, before its first output buffer; the track must be added
-				// before any sample can be written.
-				trackIndex = muxer.addTrack(mediaCodec.getOutputFormat());
+				// before any sample can be written. A second report cannot be followed: the track
+				// already exists with the first format.
+				if (trackIndex >= 0) {
+					throw new IllegalStateException(getClass().getSimpleName()
+							+ " changed its output format after its track was added: " + format);
+				}
+				trackIndex = muxer.addTrack(format);
 				// The muxer starts once every encoder has its track; output before that is lost.
 				muxer.awaitStart(this);
 			} else if (index >= 0) {
@@ -172,8 +201,20 @@
 					// released below.
 					bufferInfo.size = 0;
 				}
-				if (bufferInfo.size != 0 && trackIndex >= 0) {
-					write(buffer);
+				// An empty buffer is only released, so a missing one does no harm there.
+				if (bufferInfo.size != 0) {
+					if (trackIndex < 0) {
+						// Should not happen, as the format change comes first; dropped, but not
+						// silently.
+						Log.w(TAG, getClass().getSimpleName() + " dropped a sample of " + bufferInfo.size
+								+ " bytes that came before its output format");
+					} else if (buffer == null) {
+						throw new IllegalStateException(getClass().getSimpleName()
+								+ " got no output buffer for index " + index + " holding "
+								+ bufferInfo.size + " bytes");
+					} else {
+						write(buffer);
+					}
 				}
 				// Every dequeued buffer goes back to the codec, written or not, or the codec runs
 				// out of output buffers.
@@ -198,16 +239,29 @@
 		muxer.writeSampleData(trackIndex, buffer, bufferInfo);
 	}
 
+	/**
+	 * Each step is guarded on its own: this runs in the thread's finally block, where an exception
+	 * would escape the thread, and the listener must hear onStopped whatever failed before it.
+	 */
 	private void release() {
+		final String name = getClass().getSimpleName();
 		try {
 			mediaCodec.stop();
 		} catch (final Exception e) {
-			Log.w(TAG, "stopping the codec failed", e);
-		}
-		mediaCodec.release();
+			Log.w(TAG, name + ": stopping the codec failed", e);
+		}
+		try {
+			mediaCodec.release();
+		} catch (final Exception e) {
+			Log.w(TAG, name + ": releasing the codec failed", e);
+		}
 		// Nulled so the screen encoder's onResume sees a released codec and does nothing.
 		mediaCodec = null;
-		releaseInput();
+		try {
+			releaseInput();
+		} catch (final Exception e) {
+			Log.w(TAG, name + ": releasing the codec's input failed", e);
+		}
 		listener.onStopped(this);
 	}
 }
